The amounts card shows 0 for a total when none of the positions has a value for it, and also when the list of positions is empty. A user cannot tell that 0 from a real total of zero, while the rows per position use a dash for a missing value. Let whoever creates the card ask for a dash in place of a total that has no known value at all. A total with at least one known value, even zero, must still show its number. The chart values stay numeric, and existing callers keep seeing 0.

Each of the four totals on the card is built the same way today: `positions.mapNotNull` drops the null sums, `sum()` adds up what is left, and `StringUtils.formatNumberWithLocale` turns the result into text. When every position has null for a sum, the mapped list is empty and its sum is zero, so the text reads 0. The comment above the totals says this openly: an empty list or all-null values format as 0 rather than the row's dash. The information that nothing was known is lost at the moment `sum()` runs.

Take two positions whose `summedSettledMaterial` is null in both. The present lines produce an empty list, a sum of zero and the text 0. If one of them had a settled amount of zero instead, the list would hold one zero and the text would again be 0. These two situations mean different things to a grower: one says that nothing has been settled, the other says that no settlement figure exists. By the existing comment, a row marks the second situation with a dash, so the total and the rows disagree.

I want this to be a choice made by the creator of the card, not a new default. `CropAgreementDetailsViewModel` constructs the view model with a single argument, the positions joined with the alternate positions, and its screen should keep reading 0 until someone decides otherwise. A second constructor parameter, `dashMissingTotals`, with a default of false does that: the one-argument call still compiles in Kotlin and gives the same texts. The parameter can stay a private property, because only the view model itself needs to read it.

The decision has to be based on the filtered values and not on the sum. Comparing the sum with zero would be shorter, but it would also put a dash over a total that is truly zero, and over values that happen to cancel out. I therefore keep the four filtered lists as private properties and ask whether the relevant list is empty. With the option on, the two null settled amounts give an empty list and the text "-". A zero together with a null gives a list with one element and the text 0. Amounts of 1200 and null sum to 1200 and go through the same formatter as before, whether the option is on or off.

An empty `positions` list needs no branch of its own. All four filtered lists are then empty, so all four totals read 0 by default and "-" with the option on. Each total is judged separately, so a card can show a number for raw material and a dash for settled material side by side. A partly known total still shows the sum of its known values, as it does today; marking such a total as incomplete would be a different feature.

The chart should not take part in the option, since it needs numbers and not text. `createChartAmounts` currently repeats the same four `mapNotNull` expressions as the totals. Once the filtered lists exist as properties, it makes sense for the chart to sum those, so the text and the chart cannot drift apart. A missing total still reaches `CropOverviewChartAmounts` as zero. The comment on that function says that the chart gets the totals that the text fields show, which is no longer quite right for a dashed total, so it needs rewording.

Initialisation order matters, because these are property initialisers. The filtered lists must be declared before the texts that read them, and `chartValues` must come after the lists, which it does as it follows the malt barley lines. The small check for emptiness reads only the constructor property and its argument, so it is safe to call during construction. The dash itself is a plain hyphen constant; the rows probably use the same character, but that should be checked against the row view model.

Tests should pin the default first: all-null sums and an empty list both give the formatted 0. With the option on, the same inputs should give "-" for each of the four totals, a single known zero should still give 0, and a mix of a known amount and null should match the text given without the option. One more case should check that `chartValues` is the same with the option on and off.

@@ -2,6 +2,7 @@
  * Builds the amounts card for a list of positions: locale-formatted totals, a malt barley amount,
  * chart values and, when there are several positions, one row per position. Everything is computed
  * once at construction from the given list, so a new list needs a new instance.
+ * A total without any known value reads 0, or a dash when the creator of the card asks for it.
  */
 package dk.brarono.dlg.feature_crop_overview.crop_overview.details.amount
 
@@ -16,7 +17,15 @@
 import dk.brarono.dlg.shared.utils.StringUtils
 import dk.brarono.dlg.shared.utils.isOnTablet
 
-class CropDetailsAmountsViewModel(val positions: List<Position>) : Bindable {
+private const val MISSING_TOTAL_TEXT = "-"
+
+/**
+ * @param dashMissingTotals shows a dash instead of 0 for a total that no position has a value for.
+ */
+class CropDetailsAmountsViewModel(
+    val positions: List<Position>,
+    private val dashMissingTotals: Boolean = false
+) : Bindable {
 
     override val bindingLayoutRes: Int = R.layout.item_crop_details_amount
 
@@ -34,13 +43,25 @@
     }
 
     /**
-     * Null sums are dropped, so an empty list or all-null values format as 0 rather than the row's
-     * dash.
+     * The known values behind each total. Null sums are dropped, so an empty list here means that
+     * no position has a value for that total.
      */
-    val summedRawMaterial = StringUtils.formatNumberWithLocale(positions.mapNotNull { it.summedRawMaterial }.sum())
-    val summedCleanMaterial = StringUtils.formatNumberWithLocale(positions.mapNotNull { it.summedCleanMaterial }.sum())
-    val summedSettledMaterial = StringUtils.formatNumberWithLocale(positions.mapNotNull { it.summedSettledMaterial }.sum())
-    val remainingAmount = StringUtils.formatNumberWithLocale(positions.mapNotNull { it.summedResidualQuantity }.sum())
+    private val rawMaterials = positions.mapNotNull { it.summedRawMaterial }
+    private val cleanMaterials = positions.mapNotNull { it.summedCleanMaterial }
+    private val settledMaterials = positions.mapNotNull { it.summedSettledMaterial }
+    private val residualQuantities = positions.mapNotNull { it.summedResidualQuantity }
+
+    /**
+     * A total without known values formats as 0, or as a dash when [dashMissingTotals] is set.
+     */
+    val summedRawMaterial =
+        if (isDashed(rawMaterials)) MISSING_TOTAL_TEXT else StringUtils.formatNumberWithLocale(rawMaterials.sum())
+    val summedCleanMaterial =
+        if (isDashed(cleanMaterials)) MISSING_TOTAL_TEXT else StringUtils.formatNumberWithLocale(cleanMaterials.sum())
+    val summedSettledMaterial =
+        if (isDashed(settledMaterials)) MISSING_TOTAL_TEXT else StringUtils.formatNumberWithLocale(settledMaterials.sum())
+    val remainingAmount =
+        if (isDashed(residualQuantities)) MISSING_TOTAL_TEXT else StringUtils.formatNumberWithLocale(residualQuantities.sum())
 
     /**
      * Null counts as 0. The flag below hides the text when the total is 0, and the flag never
@@ -66,12 +87,14 @@
     }
 
     /**
-     * The chart gets the same four unformatted totals that the text fields show.
+     * The chart gets the same four totals unformatted; a total shown as a dash is 0 here.
      */
     private fun createChartAmounts() = CropOverviewChartAmounts(
-        positions.mapNotNull { it.summedRawMaterial }.sum(),
-        positions.mapNotNull { it.summedCleanMaterial }.sum(),
-        positions.mapNotNull { it.summedSettledMaterial }.sum(),
-        positions.mapNotNull { it.summedResidualQuantity }.sum()
+        rawMaterials.sum(),
+        cleanMaterials.sum(),
+        settledMaterials.sum(),
+        residualQuantities.sum()
     )
+
+    private fun isDashed(knownValues: List<Any>): Boolean = dashMissingTotals && knownValues.isEmpty()
 }
